Some checks in these tests can pass even when the behaviour they guard is broken. The checks that a type 1 batch sends nothing, and that a half-received split message stores nothing, run before work posted to the main thread has had a chance to happen. The acknowledgement check would also accept extra requests sent before the right one. The fallback summary check would pass if the status update with empty content wrote nothing and the summary was already the generic text. Each check should fail when its behaviour breaks, with every existing expectation kept.

The weak spots share one cause: an assertion compares against a state that may already hold without the code under test doing the right thing. Under Robolectric's default paused looper, a task posted to the main thread from the test does not run until the looper is idled. A check that nothing has happened is therefore only meaningful once pending main-thread work has run.

The batch test compares `before` with `h.a().sent.size` immediately after `handle` returns. Suppose `before` is 0 and a faulty handler posts one request for the entries with ids 5 and 6. Today the size is still 0 at the comparison, so the check passes. If the looper is drained first, the size is 1 and the check fails. Whether the real handler posts or sends directly still has to be checked, but the test should not depend on that.

The split test has the same gap. After part 1 it goes straight to `assertNull` on `m-queue`, while the looper is idled only after part 0. The existing comment there already allows for the join posting work to the main thread. So if the manager wrongly posted a store after the first part alone, the message would appear only later, and the later query would accept it as the proper result. Draining between `onReceive` and `assertNull` makes the early store visible at the right moment.

The second half of the batch test looks only at the last sent request. A handler that sent one acknowledgement for id 7 and then another for 7 and 9 would satisfy `listOf(7L, 9L)`, because the first request is never looked at. I want the sent list to have grown by exactly one, so that case gives `before + 2` and fails. I read the last request and compare its ids first, as now, and only then drain and compare the size. That way an acknowledgement that arrives late is not quietly tolerated, and a duplicate posted to the main thread is still caught.

An exact count brings a new risk: initialisation may itself post work to the main thread, and that work could send something during my drains. Draining at the end of `setUp` settles it, since `before` is then taken with that work already run. The drain is needed in several places, so a small private helper is better than repeating the `shadowOf` call. Idling runs only tasks that are due now, so delayed tasks and other threads stay outside these checks.

The summary test has a different form of the problem. It saves the message, empties the content, updates, and expects `自定义消息`. If `saveMessageToLocal` already leaves that text, an update that ignores empty content passes, and the following update to `已接入` passes too. What the save leaves there still has to be checked, and asserting it directly would pin behaviour this test is not about. I prefer an order in which the starting summary does not matter.

So I begin with a non-empty update to `前面还有 2 人`, then empty the content, then set `已接入`. The expected summaries are `前面还有 2 人`, `自定义消息` and `已接入`, and neither of the last two equals the one before it. With an update that ignores empty content, the second step now returns `前面还有 2 人` instead of `自定义消息` and fails. Both present expectations remain, in the same relative order. A local function does the set, update and query for each step, because three copies of that sequence would hide the order that matters. I do not drain there, as the present test expects the summary as soon as the update returns, and that strictness should stay.

The class comment describes one empty and one non-empty update, which will no longer be true, so it has to describe the new sequence and the rule about draining. The result depends on the handler sending a single request for the mixed batch, which the present expectation of both ids in one acknowledgement strongly suggests. If any of the sharper checks fails, that points to behaviour in the session layer worth looking at, not to a reason to relax the test.

@@ -3,8 +3,10 @@
  * entries, joining split attachments, and rewriting a session summary on status updates. setUp
  * initialises the SDK and sets the current account before each test. The split test feeds the two
  * halves of a base64 payload out of order and checks that a message is stored only once both have
- * arrived. The summary test saves a queue message, then updates its status once with empty content
- * and once with non-empty content.
+ * arrived. The summary test saves a queue message, then updates its status with non-empty, empty
+ * and again non-empty content, so that each update has to change the summary.
+ * Checks that nothing was sent or stored run only after the main looper has been drained, because
+ * work that is still waiting there would otherwise go unnoticed.
  */
 package com.netease.nimlib.ysf
 
@@ -45,6 +47,13 @@
     fun setUp() {
         Unicorn.init(RuntimeEnvironment.getApplication(), "ysf-key", YSFOptions())
         SDKCache.setAccount("visitor")
+        // Work posted during initialisation runs here, so it cannot disturb what a test counts.
+        drainMainLooper()
+    }
+
+    /** Runs everything that is currently due on the main thread. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun entry(type: Int, id: Long) = c().apply { a(0, type); a(12, id) }
@@ -54,7 +63,9 @@
         // Only the growth of the sent list is compared, so anything sent earlier does not matter.
         val before = h.a().sent.size
         com.netease.nimlib.ysf.b.a().handle(a_2(200, listOf(entry(1, 5), entry(1, 6)), 0))
-        // A batch whose entries all have type 1 leaves the sent list unchanged.
+        // A batch whose entries all have type 1 leaves the sent list unchanged, even after any
+        // work it posted has run.
+        drainMainLooper()
         assertEquals(before, h.a().sent.size)
 
         com.netease.nimlib.ysf.b.a().handle(a_2(200, listOf(entry(2, 7), entry(1, 8), entry(2, 9)), 0))
@@ -62,6 +73,9 @@
         // Of entries 7, 8 and 9, only the type 2 ones, 7 and 9, are acknowledged, in their
         // original order.
         assertEquals(listOf(7L, 9L), ack.ids)
+        // Both ids travel in a single request: nothing else is sent before or after it.
+        drainMainLooper()
+        assertEquals(before + 1, h.a().sent.size)
     }
 
     @Test
@@ -77,11 +91,13 @@
         // Part 1 arrives first. While one of the two parts is missing, nothing is stored under the
         // msg_id.
         SplitMessageManager.get().onReceive(1000L, "shop-split", part(1, encoded.substring(half)))
+        // The looper is drained first, or a message stored too early by posted work would be missed.
+        drainMainLooper()
         assertNull(MsgDBHelper.queryMessageByUuid("m-queue"))
         // Part 0 completes the set. The looper is then drained so any work the join posts to the
         // main thread runs before the query.
         SplitMessageManager.get().onReceive(1000L, "shop-split", part(0, encoded.substring(0, half)))
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         val message = MsgDBHelper.queryMessageByUuid("m-queue")
         // The joined payload's content becomes the queue attachment's text.
@@ -96,13 +112,19 @@
         val message = MessageBuilder.createCustomMessage("shop-summary", SessionTypeEnum.Ysf, queue)
         val service = NIMClient.getService(YsfService::class.java)
         service.saveMessageToLocal(message, true)
+        // Sets the content, updates the status and returns the summary the session then has.
+        fun summaryAfter(content: String): String? {
+            queue.setContent(content)
+            service.updateIMMessageStatus(message, true)
+            return MsgDBHelper.queryRecentContact("shop-summary", SessionTypeEnum.Ysf).content
+        }
+
+        // Starting with non-empty content makes the summary differ from the generic one, whatever
+        // saving the message left there.
+        assertEquals("前面还有 2 人", summaryAfter("前面还有 2 人"))
         // With the content emptied, the update falls back to the generic custom-message summary.
-        queue.setContent("")
-        service.updateIMMessageStatus(message, true)
-        assertEquals("自定义消息", MsgDBHelper.queryRecentContact("shop-summary", SessionTypeEnum.Ysf).content)
-        queue.setContent("已接入")
-        // Once the content is set, the update copies it into the summary.
-        service.updateIMMessageStatus(message, true)
-        assertEquals("已接入", MsgDBHelper.queryRecentContact("shop-summary", SessionTypeEnum.Ysf).content)
+        assertEquals("自定义消息", summaryAfter(""))
+        // Once the content is set again, the update copies it into the summary.
+        assertEquals("已接入", summaryAfter("已接入"))
     }
 }
